The help tour test only checks that each step's help text is somewhere on the overlay. It would still pass if the overlay kept earlier steps' texts around and piled new ones on top, so it does not really show that a click moves the tour on. It also only presses back after the tour has wrapped round, so quitting part way through is never tried. The test should check that exactly one step's help is showing at each step, and it should cover leaving the tour part way through with the back key.

The single test in this class opens the help tour from Start and finds the ShowcaseView in the decor view with the recursive `find`. It takes the overlay's first Button and clicks it twelve times. After each click it collects the text of every TextView in the overlay and asserts that the current step's string from `TEXTS[step]` is among them. It then renders the overlay to a bitmap and checks two pixels. The centre of the step's target must be fully transparent, and a point on the left edge must keep the dim alpha 0xB0. Finally it presses back and expects `help.isFinishing()`.

The text check is the weak part. `texts.contains(help.getString(TEXTS[step]))` only proves the current text is present, not that the previous one went away. Suppose the overlay kept the title of step 3 in one TextView while a second TextView showed step 4. The list would hold both strings, and the assertion for step 4 would still pass. The test's name promises that each click moves the overlay to the next control. For the text, "moves" should mean the old help is gone and the new help is there, and nothing else.

So for each step I want to assert two things. The step's own string is in the collected texts, and none of the other ten help strings are. The collection already contains the Button's label, because Button extends TextView. That is harmless for the new check, since the label is not one of the `TEXTS` entries. I only compare against the help strings, not against "exactly one text", so the title, content and button label can keep whatever layout the overlay uses.

An example shows the difference. On the second click, `click` is 1 and `step` is 1, the second-tool step. If the overlay showed both `helpPalette` and `helpSecondTool`, the present check only looks for `helpSecondTool` and passes. The new check finds `helpPalette` at `other` 0, and `assertFalse` fails there. On the twelfth click, `click` is 11 and `step` is 11 % 11 = 0. The new check then also requires `helpTransparency`, the text of step 10, to be gone. That pins down that the wrap-around really replaces the last step rather than just adding the first one again.

The other gap is the exit path. Back is only pressed once the tour has gone all the way round. A user is far more likely to give up mid-tour, and nothing shows that back finishes the activity while the overlay sits on some middle control. I'll add a second test that opens the tour and clicks five times. Clicks 0 to 4 give steps 0 to 4, so the overlay ends on `TARGETS[4]`, the fab, with `helpFab` showing. The test checks that only that step's help is shown, then sends the back key and asserts `isFinishing()`. I also want the overlay to be correct at that moment, so I'll reuse the transparent-centre check on the fab, as the main loop does.

Two tests now need the same setup and the same checks. Copying the launch, the overlay lookup, the text collection and the pixel reads into both would make the class harder to read than the feature deserves. I'll pull them into small private static helpers. `openHelp` goes from Start to MainHelp through `AppLauncher`. `overlayOf` takes the first ShowcaseView in tree order and keeps the comment that `get(0)` throws if none was added. `shownTexts` collects the overlay's strings and keeps the note about Button being a TextView. `assertShowsOnlyStep` checks one step's text is shown and no other step's is. `alphaAtCentreOf` draws the overlay to a bitmap and reads the alpha at a view's centre in window coordinates. The main loop keeps its shape and its comments about the click-to-step mapping. Only the body gets shorter.

I considered the matching check for the circle: also require the previous step's control to be dimmed again. That would be the pixel counterpart of the text check. But several targets sit next to each other in the toolbar, such as `secondToolView` and `thirdToolView`. The clear circle round one may well reach the centre of its neighbour, so a "previous target is dim" check would depend on circle radius and layout spacing rather than on the tour logic. The left-edge check at x 2 already shows the overlay is not simply transparent everywhere, so I leave the pixel side as it is.

The `TARGETS` and `TEXTS` arrays are documented as parallel with 11 entries each. The new check walks `TEXTS.length`, so an entry added to one array and not the other would go unnoticed by the text loop. I'll assert at the start of the main test that both arrays have the same length. That is cheap and keeps the documented invariant honest.

A few edge cases need care. The "no other text" loop skips `other == step`, so the check cannot fail on the step's own string. It assumes the help strings are distinct. If two steps shared exactly the same text, the test would fail on a shown string that belongs to the current step. That seems very unlikely for help copy describing different controls, and a failure would point straight at the duplicate. The five-click test relies on `help.findViewById(TARGETS[4])` giving a laid-out view, just as the main loop already relies on it for every step. The `w800dp-h600dp` qualifier on the class applies to both tests, so the fab is laid out the same way in both.

The file's opening comment describes what the test checks. I'll extend it to say that no other step's text may be left on the overlay and that a second test presses back part way through. That keeps the comment true once the class holds two tests. The new `assertFalse` needs a static import next to the existing ones from `org.junit.Assert`.

No existing check is loosened. The main test still requires every step's text, the clear centre on every target, the 0xB0 edge alpha on every step, and `isFinishing()` after the final back. It only gains the absence check and the array-length check. The new test uses the same `AppLauncher` calls and `onKeyDown` call the file already makes, so it adds no new dependency on the rest of the program.

@@ -2,12 +2,14 @@
  * The test opens the help tour from Start and finds the ShowcaseView overlay in the window's view
  * tree with the recursive find. It then clicks the overlay's button twelve times. After each click
  * it checks that the next help text is shown and that the overlay's clear circle sits over the
- * matching control. The twelfth click wraps back to the first step, and the back key finishes the
- * tour.
+ * matching control, and that no other step's help text is left on the overlay. The twelfth click
+ * wraps back to the first step, and the back key finishes the tour. A second test presses back part
+ * way through the tour and checks that it finishes there too.
  */
 package com.bradezo.mermaid.coloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +68,56 @@
         return found;
     }
 
+    private static MainHelp openHelp() {
+        Start start = AppLauncher.start();
+        return AppLauncher.open(start, ViewIds.helpButton, MainHelp.class);
+    }
+
+    private static ShowcaseView overlayOf(MainHelp help) {
+        // get(0) takes the first overlay in tree order and throws if none was added.
+        return find(help.getWindow().getDecorView(), ShowcaseView.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Button is a TextView too, so its label is collected along with the title and content texts.
+     */
+    private static List<String> shownTexts(ShowcaseView overlay) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : find(overlay, TextView.class, new ArrayList<>())) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The step's help text has to be among the shown texts, and no other step's help text may be.
+     */
+    private static void assertShowsOnlyStep(MainHelp help, ShowcaseView overlay, int step) {
+        List<String> texts = shownTexts(overlay);
+        assertTrue(texts.contains(help.getString(TEXTS[step])));
+        for (int other = 0; other < TEXTS.length; other++) {
+            if (other != step) {
+                assertFalse(texts.contains(help.getString(TEXTS[other])));
+            }
+        }
+    }
+
+    /**
+     * Draws the overlay and reads the alpha at the centre of the given view, in window coordinates.
+     */
+    private static int alphaAtCentreOf(ShowcaseView overlay, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(drawn));
+        return Color.alpha(drawn.getPixel(at[0] + target.getWidth() / 2, at[1] + target.getHeight() / 2));
+    }
+
     @Test
     public void eachClickMovesTheOverlayToTheNextControlAndTheTourStartsOver() {
-        Start start = AppLauncher.start();
-        MainHelp help = AppLauncher.open(start, ViewIds.helpButton, MainHelp.class);
-        // get(0) takes the first overlay in tree order and throws if none was added.
-        ShowcaseView overlay = find(help.getWindow().getDecorView(), ShowcaseView.class, new ArrayList<>()).get(0);
+        assertEquals(TARGETS.length, TEXTS.length);
+        MainHelp help = openHelp();
+        ShowcaseView overlay = overlayOf(help);
         Button next = find(overlay, Button.class, new ArrayList<>()).get(0);
         assertNotNull(next);
 
@@ -80,21 +126,13 @@
             // Clicks 0 to 10 give steps 0 to 10. Click 11 gives 11 % 11 = 0, the palette step
             // again, which shows that the tour starts over.
             int step = click % 11;
-            List<String> texts = new ArrayList<>();
-            // Button is a TextView too, so its label is collected along with the title and content
-            // texts. The step's text only has to be among them.
-            for (TextView text : find(overlay, TextView.class, new ArrayList<>())) {
-                texts.add(text.getText().toString());
-            }
-            assertTrue(texts.contains(help.getString(TEXTS[step])));
+            // The previous step's text must be gone, including step 10's after the wrap.
+            assertShowsOnlyStep(help, overlay, step);
 
             // The overlay is dimmed everywhere but a clear circle round the step's control.
-            View target = help.findViewById(TARGETS[step]);
-            int[] at = new int[2];
-            target.getLocationInWindow(at);
+            assertEquals(0, alphaAtCentreOf(overlay, help.findViewById(TARGETS[step])));
             Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
             overlay.draw(new Canvas(drawn));
-            assertEquals(0, Color.alpha(drawn.getPixel(at[0] + target.getWidth() / 2, at[1] + target.getHeight() / 2)));
             // The left edge at mid-height keeps the dim alpha 0xB0, which is 176 of 255.
             assertEquals(0xB0, Color.alpha(drawn.getPixel(2, overlay.getHeight() / 2)));
         }
@@ -102,4 +140,21 @@
         help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void backKeyPartWayThroughFinishesTheTour() {
+        MainHelp help = openHelp();
+        ShowcaseView overlay = overlayOf(help);
+        Button next = find(overlay, Button.class, new ArrayList<>()).get(0);
+
+        // Clicks 0 to 4 give steps 0 to 4, so the tour stops on the fab step, well short of the end.
+        for (int click = 0; click < 5; click++) {
+            next.performClick();
+        }
+        assertShowsOnlyStep(help, overlay, 4);
+        assertEquals(0, alphaAtCentreOf(overlay, help.findViewById(TARGETS[4])));
+
+        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(help.isFinishing());
+    }
 }
